Callers that only need the guids of user status records have no cheap way to ask for them in the common shapes. There is no unpaged key listing, and the short search forms (user, contract, ordering and additional guids, with or without offset and count) exist only as object-returning calls. So code that just wants guids probably loads every matching data object and throws most of it away, or spells out four nulls on the long key search. Key-only reads should be available in the same short shapes as the object reads, and existing implementations must keep compiling unchanged.

The interface offers object listings and searches in several shapes but keys in only a few. getAllUserStatuses() has no key counterpart. findUserStatuses has a four-parameter form (user, contract, ordering, additionalGuid) and a six-parameter form that adds offset and count. findUserStatusKeys exists only in the eight- and nine-parameter forms that also take the String status and the Boolean temp. A caller that wants the guids for a user and contract is nudged towards findUserStatuses("u1", "c1", null, null), which builds a full UserStatusDataObject for each match only so the caller can read its guid. On a listing or a lookup that runs on every request, that is wasted reading and allocation.

The key-only path already exists in the contract. The eight-parameter findUserStatusKeys covers user, contract, ordering, additionalGuid, status, temp, offset and count. The three-parameter getAllUserStatusKeys covers ordering, offset and count. What is missing is the short form of each, so the cheap path costs as little to type as the expensive one.

I could add the new overloads as abstract methods, but then DefaultUserStatusDAO and any other implementation would stop compiling until each one gained three trivial bodies. Every body would only pass nulls through to the longer key call. Default methods in the interface give that delegation once, keep every implementing class source-compatible, and leave implementations free to override. The project has to target Java 8 or later for this. That is probably so, but it still has to be checked against the build before this lands.

The defaults delegate with nulls where the shorter shape has no argument. The four-parameter key search calls findUserStatusKeys(user, contract, ordering, additionalGuid, null, null, null, null). The six-parameter one passes null for status and temp and forwards offset and count. The unpaged listing calls getAllUserStatusKeys(null, null, null). That mirrors what the short object overloads most likely do. The default DAO already forwards getAllUserStatuses(ordering, offset, count) with a null cursor and the eight-parameter findUserStatusKeys with a null cursor, so null arguments probably reach the same code paths today. I do not route through getCount or the object searches. That would either give no keys or bring back the object loading this change is meant to avoid.

For example, findUserStatusKeys("u1", "c1", null, null) does not compile today. The caller either writes findUserStatuses("u1", "c1", null, null) and gets a List<UserStatusDataObject>, or writes the full eight-argument key search with six trailing nulls. Afterwards the short call compiles and returns the same List<String> as that eight-argument key search with nulls. Likewise getAllUserStatusKeys() now returns exactly what getAllUserStatusKeys(null, null, null) returns, instead of needing getAllUserStatuses() plus a pass over the objects.

Nothing existing changes meaning. No abstract method is added, renamed or removed, and no return type or thrown exception changes. Every call that resolves today resolves to the same method. The new arities (zero for the key listing, four and six for the key search) collide with no existing key overload, since those take three, four, eight or nine arguments. getAllUserStatusKeys(String, Long, Integer, StringCursor) has four parameters, but its types differ after the first from (String, String, String, List<String>) and it has a different name from the search, so there is no ambiguity. A literal-null call such as getAllUserStatusKeys(null, null, null) still picks the three-parameter abstract method, because only that one has three parameters.

The header comment and the note on the eight-parameter key search both describe the contract, so they need to mention the new defaults, or they become incomplete. The header should say that the short key overloads are defaults, and the key-search note should say that the shorter forms forward to it.

A test with a stub implementation that records its arguments should pin down the forwarding. findUserStatusKeys("u1", "c1", "o", guids) must reach the eight-parameter method with status, temp, offset and count all null. The six-parameter form must carry offset 5L and count 10 through unchanged with null status and temp. getAllUserStatusKeys() must reach the three-parameter listing with all nulls. A second check should confirm that a subclass overriding any default is still the one invoked.

@@ -2,9 +2,12 @@
  * Declares the storage contract for UserStatusDataObject records: single and batch reads by guid,
  * listings of objects or String keys with ordering, offset, count and an optional StringCursor,
  * and searches by user, contract and additional guids. The longer search overloads add a status
- * String and a Boolean named temp. A count, a String-returning create, a Boolean-returning update
- * and three deletes complete the contract. Every method declares BaseException, and the interface
- * holds no state.
+ * String and a Boolean named temp. Key-only reads in the short shapes (no arguments for the
+ * listing; user, contract, ordering and additional guids, optionally with offset and count, for
+ * the search) are default methods that forward to the longer key overloads, so callers that only
+ * need guids need not load full data objects. A count, a String-returning create, a
+ * Boolean-returning update and three deletes complete the contract. Every method declares
+ * BaseException, and the interface holds no state.
  */
 package com.ixtedor.ws.dao;
 
@@ -22,6 +25,13 @@
      */
     List<UserStatusDataObject> getUserStatuses(List<String> guids) throws BaseException;
     List<UserStatusDataObject> getAllUserStatuses() throws BaseException;
+    /**
+     * Unpaged key-only listing; returns guids without loading the data objects.
+     */
+    default List<String> getAllUserStatusKeys() throws BaseException
+    {
+        return getAllUserStatusKeys(null, null, null);
+    }
     List<UserStatusDataObject> getAllUserStatuses(String ordering, Long offset, Integer count) throws BaseException;
     /**
      * Paged listing plus a StringCursor; how the cursor is filled or read is set by the
@@ -36,13 +46,30 @@
     List<UserStatusDataObject> findUserStatuses(String user, String contract, String ordering, List<String> additionalGuid) throws BaseException;
     List<UserStatusDataObject> findUserStatuses(String user, String contract, String ordering, List<String> additionalGuid, Long offset, Integer count) throws BaseException;
     /**
+     * Key-only counterpart of the four-parameter findUserStatuses overload; returns guids without
+     * loading the data objects.
+     */
+    default List<String> findUserStatusKeys(String user, String contract, String ordering, List<String> additionalGuid) throws BaseException
+    {
+        return findUserStatusKeys(user, contract, ordering, additionalGuid, null, null, null, null);
+    }
+    /**
+     * Key-only counterpart of the six-parameter findUserStatuses overload; returns guids without
+     * loading the data objects.
+     */
+    default List<String> findUserStatusKeys(String user, String contract, String ordering, List<String> additionalGuid, Long offset, Integer count) throws BaseException
+    {
+        return findUserStatusKeys(user, contract, ordering, additionalGuid, null, null, offset, count);
+    }
+    /**
      * Here status is a String filter and the Boolean is named temp, unlike the Boolean status
      * parameter in several sibling interfaces.
      */
     List<UserStatusDataObject> findUserStatuses(String user, String contract, String ordering, List<String> additionalGuid, String status, Boolean temp, Long offset, Integer count) throws BaseException;
     List<UserStatusDataObject> findUserStatuses(String user, String contract, String ordering, List<String> additionalGuid, String status, Boolean temp, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     /**
-     * Key-only counterpart of the eight-parameter findUserStatuses overload.
+     * Key-only counterpart of the eight-parameter findUserStatuses overload. The shorter
+     * findUserStatusKeys defaults forward here with null status, temp, offset and count as needed.
      */
     List<String> findUserStatusKeys(String user, String contract, String ordering, List<String> additionalGuid, String status, Boolean temp, Long offset, Integer count) throws BaseException;
     List<String> findUserStatusKeys(String user, String contract, String ordering, List<String> additionalGuid, String status, Boolean temp, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
